The sensor monitor screen silently drops the event count the sensor reports: the onGetEventNumber callback is empty, so users only see a list of event times and never the total the device itself says it has recorded. The count should appear next to the connection state. It should stay visible after the sensor disconnects, and it should survive a configuration change such as rotation, so that turning the phone does not blank the summary until the sensor happens to report again. Existing connection wording, the event list and the sensitivity control should behave as they do now.

Today the activity writes to tvState from only two places. onConnectedDevice and onDisconnected each fill the sensor_state format string with a hard-coded state word and set it straight onto the TextView. onGetEventNumber receives an int from the presenter and does nothing with it. The number the sensor reports is lost, even though the view interface clearly expects the screen to use it.

The simplest fix would be to have onGetEventNumber call tvState.setText with the count. That would wipe out the connection state text. The next onConnectedDevice or onDisconnected would then wipe out the count. The two callbacks compete for one widget because each renders only its own piece. So I keep both pieces as fields, mState for the state word and mEventNumber for the count. All three callbacks then go through a single renderState method that builds the whole text from both. That also moves the sensor_state formatting into one spot instead of two copies.

I considered appending rows or using a separate widget, but the screen only binds tvState, rvEvent and seekBar. I do not want to depend on layout ids that do not exist. The adapter list is for event times, and the count is a summary, not a row. Putting the count on a second line of tvState keeps the change inside this class. The "Events: %d" label is a literal in the same way "CONNECTED" and "DISCONNECTED" already are.

mEventNumber starts at -1 to mean nothing has been reported yet. A count of 0 is a real value and must be shown. mState starts as null for the same reason. renderState returns early when both are unset, so it never overwrites whatever the layout shows initially with an empty string. When only one is set, it renders just that part without a leading newline. I deliberately keep the count when the sensor disconnects. The last known total is still useful, and nothing in the disconnect callback says the count became invalid.

Here is an example. The sensor connects and then reports 12. Today tvState shows the sensor_state text filled with CONNECTED, and the 12 is discarded. With the new lines it shows that same text, then a newline, then "Events: 12". A later onDisconnected today replaces everything with the DISCONNECTED text. Afterwards it shows the DISCONNECTED text with "Events: 12" still below it. If the count arrives before any state callback, the view now shows just "Events: 12".

Rotation is the other gap. The activity is recreated and tvState returns to its layout default. The fields would also be reset, so the count would vanish until the sensor sends a new number. I save mState and mEventNumber in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onStart, when the views bound in onCreate already exist, and then call renderState. Using getInt with a default of -1 means a bundle without the key behaves like a fresh screen. If the presenter reconnects after recreation and sends fresh callbacks, they simply overwrite the restored values through the same path. BaseActivity probably does not finalise these two lifecycle methods, but calling super keeps whatever it does there intact.

Nothing else moves. The seek bar mapping of progress plus 2 and the button handlers stay as they are, and so do the presenter wiring in onStart and onStop and the event list. show and the "address" extra are untouched, so MyMainActivity launching the screen and the Dagger members injector keep working unchanged, because mPresenter keeps its name and annotation.

A test should pin down four behaviours. A state callback followed by onGetEventNumber(12) yields the state line plus "Events: 12". onGetEventNumber(0) renders "Events: 0" rather than being treated as missing. A disconnect after a count keeps the count line. Recreating the activity with a saved bundle restores both lines before any new presenter callback arrives.

@@ -45,6 +45,18 @@
   SensorDetailPresenter mPresenter;
   private EventAdapter mAdapter;
 
+  private static final String KEY_STATE = "state";
+  private static final String KEY_EVENT_NUMBER = "event_number";
+
+  /**
+   * Last state word shown in tvState, or null before the first connection callback.
+   */
+  private String mState;
+  /**
+   * Event count last reported by the sensor, or -1 while none has arrived yet.
+   */
+  private int mEventNumber = -1;
+
   @BindView(R.id.sensorDetail_tv_state)
   TextView tvState;
   @BindView(R.id.sensorDetail_rv)
@@ -105,6 +117,21 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_STATE, mState);
+    outState.putInt(KEY_EVENT_NUMBER, mEventNumber);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mState = savedInstanceState.getString(KEY_STATE);
+    mEventNumber = savedInstanceState.getInt(KEY_EVENT_NUMBER, -1);
+    renderState();
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     // Back both finishes the screen and drops the BLE connection to this sensor.
@@ -123,20 +150,21 @@
 
   @Override
   public void onConnectedDevice() {
-    // Fills the sensor_state format string with the state word.
-    String text = String.format(getString(R.string.sensor_state), "CONNECTED");
-    tvState.setText(text);
+    mState = "CONNECTED";
+    renderState();
   }
 
   @Override
   public void onDisconnected() {
-    String text = String.format(getString(R.string.sensor_state), "DISCONNECTED");
-    tvState.setText(text);
+    // The last reported event count is kept and stays visible after the disconnect.
+    mState = "DISCONNECTED";
+    renderState();
   }
 
   @Override
   public void onGetEventNumber(int number) {
-
+    mEventNumber = number;
+    renderState();
   }
 
   @Override
@@ -164,6 +192,24 @@
   @Override
   public void showWarningDialog(String msg) {
     super.showDialog(msg);
+  }
+
+  private void renderState() {
+    if (mState == null && mEventNumber < 0) {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    if (mState != null) {
+      // Fills the sensor_state format string with the state word.
+      text.append(String.format(getString(R.string.sensor_state), mState));
+    }
+    if (mEventNumber >= 0) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(String.format("Events: %d", mEventNumber));
+    }
+    tvState.setText(text);
   }
 
   private void initializeInjector() {
